The push tests only check a single count push against an empty notification shade, and one pass with pushes turned off. Two things users see every day have no test: a second push while the first notification is still showing, which should update the existing notification to the new count rather than stack a second one, and turning pushes back on after they were off, which should make pushes show up again. Cover both, and keep the text check for a count notification in one shared place so every case checks the same wording.

Today each test posts a push by building the C2DM receiver's IntentService and calling handleIntent directly. Then it looks at the NotificationManager shadow. The positive test reads the notification under id 1111111 and compares its content text with the count, a space and the new_message_2 string. Then it checks the title and the MainScreen intent with NOTIFY set. The negative test sends a non-numeric badge, then turns PUSH_NOTIF off and sends "3", and both times expects an empty shade.

Two behaviours around those cases are not exercised. The first is a repeated push. The positive test looks up a fixed id, so the receiver probably posts every count notification under that same id. That means a second push should update the one visible notification, not add another. If that ever changed, users would get one notification per push, and nothing here would notice, because every test starts with an empty shade and sends at most one numeric push that gets posted. The second is the preference going back on. The negative test only shows that false suppresses the notification. A receiver that read the preference wrongly, or cached the "off" state, would still pass every current check.

I want both cases to check the notification text the same way the existing test does. So I pull the lookup and the text comparison into a small static helper, assertCountNotification, that takes the expected count as a string. It fetches the notification under 1111111, asserts that it exists, compares the content text with count + " " + new_message_2, and returns the notification. The existing positive test then calls the helper with "3" and keeps its own title and intent checks, because those use the returned notification. No check goes away. The text comparison stays exactly as it was. It only moves, and it gains a not-null guard. Today a missing notification would show up as a NullPointerException inside shadowOf, and with the guard it fails as a plain assertion. That guard needs assertNotNull, so the static import list grows by one.

I considered widening push to take extra arguments or the preference value, since the helper already builds the intent. But the preference lives in default shared preferences, not in the intent. The negative test already sets it inline through PreferenceManager. Doing the same in the new test keeps one way of touching the setting across the file.

The replacement test sends "2" and checks for the "2 …" notification. Then it sends "4" and asserts that getAllNotifications has exactly one entry and that the entry now reads "4 …". I keep both counts in the same range as the existing "3". The string name new_message_2 suggests the wording probably depends on which plural form the count falls into, and a count like 5 might pick a different resource. Staying at 2 and 4 keeps the expected text unambiguous. Take the inputs "2" and then "4". Today no test sends two numeric pushes. With the new test, a single entry whose text starts with "4 " is required, and an implementation that stacks notifications under new ids would fail on the size check with 2.

The preference test first writes PUSH_NOTIF false, pushes "3" and expects zero notifications. This mirrors the existing negative case so the test stands on its own. Then it writes PUSH_NOTIF true, pushes "3" again and expects exactly one notification carrying "3 …". For the input "3" with the setting back on, the old tests say nothing. The new one demands one notification with the count text. A receiver that stopped honouring the setting only in the "off" direction would now be caught.

Both new tests start with the same assertFalse on UpdateService.getInstance().isRunning() as the positive test. The file's comments say the count notification is only expected while the update stream is not running, and the class-level comment says the graphics mode gives these tests a fresh process where nobody has logged in. Repeating the precondition makes a failure point at the environment rather than at the receiver.

Finally, the header comment lists exactly what the tests pin down, so I extend it with the two new behaviours: a later push replaces the earlier notification, and switching PUSH_NOTIF back to true restores notifications. Nothing outside this test class depends on these private helpers or test names, so the change stays inside the file.

@@ -2,12 +2,15 @@
  * Feeds a C2DM receive intent to C2DMReceiver and inspects what the NotificationManager shadow
  * holds afterwards. The badge extra carries the count. A numeric badge produces a notification
  * whose text starts with that number and whose tap opens MainScreen with NOTIFY set. A non-numeric
- * badge, or PUSH_NOTIF set to false, produces no notification.
+ * badge, or PUSH_NOTIF set to false, produces no notification. A later push replaces the earlier
+ * notification instead of adding a second one, and switching PUSH_NOTIF back to true lets pushes
+ * post again.
  */
 package com.callevik.vkmessenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,20 +49,39 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static Notification assertCountNotification(String count) {
+        // Every count notification is posted under id 1111111 and its text starts with the count.
+        Notification notification = shadowOf(notifications()).getNotification(1111111);
+        assertNotNull(notification);
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(count + " " + context.getString(R.string.new_message_2), shadowOf(notification).getContentText());
+        return notification;
+    }
+
     @Test
     public void aPushWithItsCountPostsTheNewMessageNotification() {
         // The test requires that the update stream is not running, and expects the notification
         // under id 1111111.
         assertFalse(UpdateService.getInstance().isRunning());
         push("3");
-        Notification notification = shadowOf(notifications()).getNotification(1111111);
+        Notification notification = assertCountNotification("3");
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("3 " + context.getString(R.string.new_message_2), shadowOf(notification).getContentText());
         assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         // contentIntent is a PendingIntent; its shadow returns the Intent it was built from.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.callevik.vkmessenger.ui.MainScreen", opens.getComponent().getClassName());
         assertEquals(true, opens.getBooleanExtra("NOTIFY", false));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotificationWithItsCount() {
+        assertFalse(UpdateService.getInstance().isRunning());
+        push("2");
+        assertCountNotification("2");
+        push("4");
+        // Both pushes post under the same id, so the second one updates the notification in place.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertCountNotification("4");
     }
 
     @Test
@@ -72,4 +94,19 @@
         push("3");
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
+
+    @Test
+    public void aPushWithPushesSwitchedBackOnPostsAgain() {
+        assertFalse(UpdateService.getInstance().isRunning());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("PUSH_NOTIF", false).commit();
+        push("3");
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("PUSH_NOTIF", true).commit();
+        push("3");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertCountNotification("3");
+    }
 }
